Several failure paths in the axolotl sterilizer helpers fail unclearly. If the config or its messages section is not loaded yet, the tag code dies with a bare NullPointerException. If an axolotl lacks the sterile state interface, sterilize quietly adds the sterile name tag but leaves the flag unset, so the axolotl looks sterile yet still breeds. findTargetedAxolotl accepts negative, NaN or infinite distances and quietly returns nonsense.

Each of these misuses should fail fast, with a message that names what went wrong. Valid use should behave exactly as it does today, including the tag fallback.

Four helpers here depend on conditions they never check. The header comment admits the config must be loaded first, but nothing enforces that, and it gives no useful message when the rule is broken.

Take the config case first. If CONFIG is still null, or its messages field is null, the expression AxolotlSterilizerMod.CONFIG.messages.sterileTag throws a NullPointerException. The only context is a line number. maybeSterilizeFromName is probably reached while an axolotl's saved data is read, because the mixin calls it next to the NBT handling. A too-early config leads to a crash deep in entity loading, and nothing in it mentions the config. I want an IllegalStateException that says whether the config is missing or only its messages section.

The two methods repeat the same lookup-and-fallback block word for word. That is why I pull it into one private resolveSterileTag helper instead of copying the two new checks into both places. The helper keeps the existing rule: a null or empty configured tag becomes LEGACY_STERILE_TAG. The comment explaining that rule moves along with the code. Both callers keep their order of operations. maybeSterilizeFromName still returns early on a null name before it touches the config, and addSterileTag still reads the name before it resolves the tag. I considered quietly falling back to the legacy tag when the config is absent. That would hide a load-order bug and tag names with a value the server owner never chose, so failing clearly is the better choice.

The sterilize case is subtler. The comment there calls the runtime flag the source of truth. Yet an axolotl without SterileStateAccess skips the flag and still goes on to addSterileTag. Such an axolotl then carries the tag, say "[Sterile] Bob", while isSterile returns false for it. The breeding mixin checks isSterile, so that axolotl still breeds. The command code also checks isSterile before sterilizing, so running the command again on it would call sterilize again without effect. In this mod every axolotl should implement the interface through the mixin. Reaching this branch therefore means the mixin is not applied, which is a broken environment, not a normal case. I turn the check into a negated pattern match that throws an IllegalStateException naming the runtime class and the likely cause. Because it throws before addSterileTag, the name is never changed for an axolotl whose flag cannot be set. After the guard, flow scoping keeps the access binding in scope, so the setter call stays a single line.

isSterile keeps returning false for entities that are not axolotls or lack the interface. The breeding check calls it for any axolotl, so throwing there would be wrong.

For findTargetedAxolotl, the present guard is `t < 0 || t > maxDistance`. With maxDistance of -1.0, every candidate with t of 0 or more fails `t > -1.0`, and anything else fails `t < 0`. The method returns null as if nothing were in sight. With NaN, both comparisons are false, so the range guard skips nothing. The result then depends on what the NaN-inflated search box returns, which is undefined in practice. With positive infinity, the search box passed to method_8333 grows without bound. After the change, NaN, infinite or negative values throw an IllegalArgumentException. The message is "maxDistance must be a finite, non-negative number, got -1.0" for the first example. Zero stays allowed, since it is well defined even if not useful. I put this check before the null-player check, because a bad distance is a programming error whatever the player. A null player with a valid distance still returns null. The command passes a MAX_DISTANCE constant that is probably positive and finite, so its behaviour does not change.

The header comment has to stay true. It currently says only that the config must be loaded first. I reword it to say that the tag methods throw IllegalStateException when the config or its messages section is missing, and that sterilize throws when the axolotl lacks SterileStateAccess.

Valid inputs behave as before. With a loaded config whose sterileTag is "[Sterile]" and an axolotl named "Bob", addSterileTag still produces "[Sterile] Bob", styled as before, with the name made visible. With an empty configured tag, resolveSterileTag returns LEGACY_STERILE_TAG just as the inline code did. No new import is needed, since both exception types and the Double checks come from java.lang.

Tests should cover several cases. A null CONFIG passed to addSterileTag should throw IllegalStateException with the config message. A null messages section should throw with the other message. maybeSterilizeFromName with a null name should still return without touching the config. findTargetedAxolotl should reject -1.0, NaN and positive infinity, and should still find the near axolotl with the command's distance. The existing sterilize tests run on mixin-applied axolotls and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * flag reached through SterileStateAccess, mirrored by a tag prefixed to the entity's name.
  * sterilize sets both, while maybeSterilizeFromName goes the other way, setting the flag when the
  * name already shows the configured or legacy tag. The tag methods read
- * AxolotlSterilizerMod.CONFIG, so the config must be loaded first.
+ * AxolotlSterilizerMod.CONFIG and throw IllegalStateException when it, or its messages section, is
+ * not loaded yet. sterilize likewise throws IllegalStateException for an axolotl that does not
+ * implement SterileStateAccess, instead of tagging a name whose flag it cannot set.
  */
 package ua.pelnovia.yuki.axolotlsterilizer;
 
@@ -43,10 +45,13 @@
 			return;
 		}
 
-		// Runtime flag is the source of truth.
-		if (axolotl instanceof SterileStateAccess access) {
-			access.axolotlsterilizer$setSterile(true);
+		// Runtime flag is the source of truth. Without it the tag would be added while isSterile
+		// still reads false, so an axolotl missing SterileStateAccess is rejected outright.
+		if (!(axolotl instanceof SterileStateAccess access)) {
+			throw new IllegalStateException("Cannot sterilize " + axolotl.getClass().getName()
+				+ ": it does not implement SterileStateAccess, so the axolotl mixin is probably not applied");
 		}
+		access.axolotlsterilizer$setSterile(true);
 
 		addSterileTag(axolotl);
 	}
@@ -58,12 +63,7 @@
 
 		class_2561 current = axolotl.method_5797();
 		String currentString = current == null ? null : current.getString();
-		String tag = AxolotlSterilizerMod.CONFIG.messages.sterileTag;
-		// A null or empty configured tag falls back to LEGACY_STERILE_TAG, so the name never gains
-		// an empty prefix.
-		if (tag == null || tag.isEmpty()) {
-			tag = LEGACY_STERILE_TAG;
-		}
+		String tag = resolveSterileTag();
 		if (currentString == null || currentString.isEmpty()) {
 			axolotl.method_5665(class_2561.method_43470(tag).method_27692(class_124.field_1080));
 			axolotl.method_5880(true);
@@ -101,10 +101,7 @@
 			return;
 		}
 
-		String tag = AxolotlSterilizerMod.CONFIG.messages.sterileTag;
-		if (tag == null || tag.isEmpty()) {
-			tag = LEGACY_STERILE_TAG;
-		}
+		String tag = resolveSterileTag();
 		boolean hasTag = name.getString().contains(tag) || name.getString().contains(LEGACY_STERILE_TAG);
 		if (!hasTag) {
 			return;
@@ -115,7 +112,35 @@
 		}
 	}
 
+	/**
+	 * Returns the configured sterile tag, or LEGACY_STERILE_TAG when the configured tag is null or empty.
+	 *
+	 * @throws IllegalStateException if the config, or its messages section, has not been loaded yet
+	 */
+	private static String resolveSterileTag() {
+		if (AxolotlSterilizerMod.CONFIG == null) {
+			throw new IllegalStateException("AxolotlSterilizerMod config is not loaded; cannot resolve the sterile tag");
+		}
+		if (AxolotlSterilizerMod.CONFIG.messages == null) {
+			throw new IllegalStateException("AxolotlSterilizerMod config has no messages section; cannot resolve the sterile tag");
+		}
+
+		String tag = AxolotlSterilizerMod.CONFIG.messages.sterileTag;
+		// A null or empty configured tag falls back to LEGACY_STERILE_TAG, so the name never gains
+		// an empty prefix.
+		if (tag == null || tag.isEmpty()) {
+			return LEGACY_STERILE_TAG;
+		}
+		return tag;
+	}
+
 	public static class_5762 findTargetedAxolotl(class_3222 player, double maxDistance) {
+		// A NaN, infinite or negative distance would silently skip every axolotl or search an
+		// unbounded box, so it is rejected before anything is queried.
+		if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be a finite, non-negative number, got " + maxDistance);
+		}
+
 		if (player == null) {
 			return null;
 		}
